Every page fetch for a playlist asks for a fixed 25 entries. Callers that start deep in a long feed pay one round trip per 25 entries before the first video plays, and they cannot trade that against page weight. Callers should be able to choose the page size.

Today `load` builds each page request with start-index set to `videos.size() + 1` and max-results set to the constant `PAGE_SIZE`, which is 25. When `position` lies past the stored entries, `onResult` appends the page and calls `load` again, so reaching a far position costs one request per 25 entries. Take a `startPosition` of 60 with nothing stored. The fetches go 1-25, 26-50 and 51-75 before entry 60 is delivered, which is three sequential round trips. The count is fixed by the constant, and no caller can change it.

I want a synchronized `setPageSize(int)` next to `setStartPosition`, backed by an instance field that defaults to the old value of 25. `load` then reads that field. With a page size of 50 the same request fetches 1-50 and 51-100, and entry 60 is delivered after two trips. Without a call to the setter, nothing changes for existing callers, including the two that only set a start position. I considered computing the page that contains `position` and fetching it directly. That would leave gaps in `videos`, which the cursor relies on being contiguous and in feed order, so it is a much bigger change than an option.

The page size can change safely at any moment, even between fetches. Each request starts just after the last stored entry, so a different size only changes how many entries the next request asks for. That holds even when the server returns fewer entries than asked for. Values below 1 must be rejected with an `IllegalArgumentException`, because a max-results of zero would probably produce empty pages. An empty page makes `onResult` report an out-of-range error, so a zero size would turn into a misleading error. I leave any upper limit to the server rather than hard-coding one. The comment in `load` quotes 25 and must say that it describes the default.

A test should check several things. The default still requests start-index 26 and max-results 25 once 25 entries are stored. After `setPageSize(50)`, a start position of 60 is reached with two page requests. `setPageSize(0)` throws.

@@ -25,9 +25,13 @@
   implements AsyncCallback
 {
   /**
+   * The number of entries asked for in each page fetch unless setPageSize says otherwise.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 25;
+  /**
    * The number of entries asked for in each page fetch.
    */
-  private static final int PAGE_SIZE = 25;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   private final Requester requester;
   private final GDataRequest feedRequest;
@@ -54,6 +58,19 @@
     this.position = startPosition - 1;
   }
 
+  /**
+   * The number of entries asked for in each page fetch. Larger pages reach a far start position in
+   * fewer round trips; smaller pages deliver the first entry sooner. May be changed at any time,
+   * since each fetch starts just after the last stored entry.
+   */
+  public final synchronized void setPageSize(int pageSize)
+  {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   @Override
   int count()
   {
@@ -66,12 +83,13 @@
     if (this.position < this.videos.size()) {
       this.callback.onResult(this.feedRequest, this.videos.get(this.position));
     } else {
-      // start-index is 1-based. With 25 entries stored, the request asks for start-index 26 and
-      // max-results 25. With startPosition 60 and nothing stored, the fetches go 1-25, 26-50 and
-      // 51-75, and then entry 60 is delivered.
+      // start-index is 1-based. With the default page size and 25 entries stored, the request asks
+      // for start-index 26 and max-results 25. With startPosition 60 and nothing stored, the default
+      // fetches go 1-25, 26-50 and 51-75; a page size of 50 fetches 1-50 and 51-100. Either way
+      // entry 60 is then delivered.
       GDataRequest page = GDataRequests.feed(this.feedRequest.uri.buildUpon()
           .appendQueryParameter("start-index", String.valueOf(this.videos.size() + 1))
-          .appendQueryParameter("max-results", String.valueOf(PAGE_SIZE)).build());
+          .appendQueryParameter("max-results", String.valueOf(this.pageSize)).build());
       // The page request carries the feed's user auth, and this object is the callback, so the
       // page comes back through onResult.
       this.requester.execute(GDataRequest.withUserAuth(this.feedRequest.userAuth, page), this);
